The profile screen repeats the same logic in several places, and the copies could quietly drift apart. The activation request and the verify-code request each have their own parser that turns ret_code into a string, and their own listener that shows a toast only when that string is "0". The three editable fields are also read and trimmed twice: once when the save button is enabled and again when the values are sent. Each rule should live in one place, so that changing it cannot leave one screen path behaving differently. Nothing visible should change.

Two requests in this class follow the same pattern. The activation request, which the view injector wires up with ActivationParser and ActivationSubmitted, and the verify-code request in getVerifyCode, which uses VerifyCodeParser and VerifyCodeSent, both read the response the same way. Their parse methods are identical: return String.valueOf(json.optLong("ret_code")). Their listeners both compare the result with "0" using equals, and only on a match do they call Toaster.showToast with a fixed message. The only differences are the message text and one extra step on the activation side, which opens UserPhoneActivateActivity with request code 0 after the toast.

The editable fields have the same problem. save() reads etHomeAddress, etTreatmentCard and etVerifyCode with getText().toString().trim(). SaveButtonWatcher.afterTextChanged repeats those three calls through its activity field and then runs a three-way TextUtils.isEmpty test to decide whether btnSave is enabled. The comment in save() already says the trimming has to match the watcher's emptiness test. That is a promise kept by hand. If someone later changes how a field is read in one place, for example by dropping trim or adding a fourth field, the button could be enabled for input that save() then sends in a different form.

The cause in both cases is that each request and each consumer got its own copy of the logic, not a shared piece. I want the ret_code parsing in one parser class, the "0 means success, then toast" rule in one listener class, and the field reading in one method on the activity.

For the parser, I add a package-visible RetCodeParser that holds the String.valueOf(json.optLong("ret_code")) body and the activity field. I keep ActivationParser because the injector probably constructs it by name with a UserInfoActivity argument. It stays package-visible, keeps that constructor, and becomes a subclass with only a constructor that calls super. It still implements RequestBuilder.RequestParse through inheritance, so the injector gets the same kind of object it gets today. VerifyCodeParser is private and used only in getVerifyCode, so I drop it and pass a RetCodeParser there directly. A subclass would carry no behaviour of its own. The note about optLong returning 0 for a missing or non-numeric ret_code moves to RetCodeParser's javadoc, since it now describes every request that uses it.

For the listener, I add a package-visible RetCodeSuccessListener that implements OnSettingLoadFinishListener and takes the activity and the success message in its constructor. Its onLoadFinish is final, as both current onLoadFinish methods are. It checks "0".equals(result), shows the toast, and then calls an overridable onSuccess hook that does nothing by default. ActivationSubmitted extends it, passes its existing message, and overrides onSuccess to call startActivityForResult with UserPhoneActivateActivity and request code 0. The order stays toast first, then the new screen, exactly as now.

VerifyCodeSent also becomes a subclass with only a constructor that passes its message. I could have removed it and built the base listener inline in getVerifyCode. But the comment above btnGetVerifyCode.setEnabled(false) says the button stays disabled because VerifyCodeSent never touches it. Keeping the name keeps that comment true and keeps getVerifyCode easy to read. That comment still holds, because the base listener touches only the toast and the hook.

I considered another shape: one listener class with a boolean that says whether to open the activation screen. I rejected it. It would put activation-specific navigation into a class the verify-code path also uses, and ActivationSubmitted has to stay a distinct, package-visible type with a single-argument constructor anyway, since the injector builds it by name. A small hook on a base class leaves the shared rule in one place and keeps each request's special step in its own class.

For the fields, I add a private trimmedText(EditText) on the activity that returns getText().toString().trim(). I also add an isEditFormFilled() check that is true only when all three trimmed values are non-empty according to TextUtils.isEmpty. save() keeps its three local strings, so the putParam calls read the same as before, but fills them through trimmedText. SaveButtonWatcher's body becomes a single btnSave.setEnabled(activity.isEditFormFilled()). The static nested class can call private members of its enclosing class, so neither helper needs wider visibility. I rewrite the comment in save() to say that both paths now go through the same reading, not that they are kept in step by hand.

Here is an example for the watcher. Take an address of three spaces, a treatment card of "A1" and a verify code of "1234". Today the trimmed address is empty, the first isEmpty test matches, and btnSave.setEnabled(false) runs. With the new lines, trimmedText(etHomeAddress) returns the empty string, isEditFormFilled returns false, and setEnabled(false) runs, so the result is the same. If the address becomes " Road 5 ", all three trimmed values are non-empty in both versions and the button is enabled. save() then sends "Road 5" in both versions, because trimmedText applies the same trim. The only structural difference is that the watcher no longer returns early from two branches. Since nothing follows the if/else, that changes nothing.

Here is an example for the responses. A body of {"ret_code":0} parses to "0" under both ActivationParser and VerifyCodeParser today. Under RetCodeParser it is still "0". The activation listener toasts its message and opens the phone activation screen, and the verify-code listener toasts its own message. A body of {"ret_code":3} parses to "3" in both versions, so neither listener shows anything, and the countdown started earlier in getVerifyCode runs on. A body with no ret_code still gives "0" through optLong's default, so it still counts as success. I keep that because changing it would alter what the app does with the server's responses.

Some edge cases need checking. ActivationParser's parse is now inherited, not declared, and it is final in RetCodeParser, so nothing can override it by accident. The activity field stays on the parser and listener base classes with the same name and final modifier, so subclasses such as ActivationSubmitted still reach it as activity. The success message is held in a private final field on RetCodeSuccessListener. Subclasses never need to read it because they pass it in once. onLoadingResult, which UserActiveRequestTask probably calls with the activation data, is untouched.

Nothing outside the class has to change. The injector should keep compiling as long as ActivationSubmitted and ActivationParser stay package-visible nested classes with a UserInfoActivity constructor and the same interfaces. That still has to be confirmed against the injector's code, but the types it would see are unchanged. RequestBuilder's setParser and setLoadFinishListener are called exactly as before, with objects of the same interface types.

A test should pin down the parser: {"ret_code":0}, {"ret_code":12} and {} should give "0", "12" and "0" through both ActivationParser and RetCodeParser. For the listeners, a result of "0" should show the activation toast and then start UserPhoneActivateActivity with request code 0, while "1" should do neither. For VerifyCodeSent, "0" should toast and "1" should stay silent. For the form, btnSave should stay disabled while any field is empty or whitespace-only and become enabled once all three have visible text. save() should send the trimmed values.

@@ -98,11 +98,11 @@
      */
     public void save() {
         
-        // Values are trimmed, matching the emptiness test SaveButtonWatcher uses to enable
-        // btnSave.
-        String address = etHomeAddress.getText().toString().trim();
-        String treatmentCard = etTreatmentCard.getText().toString().trim();
-        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Values are read through trimmedText, the same way isEditFormFilled reads them before
+        // SaveButtonWatcher enables btnSave.
+        String address = trimmedText(etHomeAddress);
+        String treatmentCard = trimmedText(etTreatmentCard);
+        String verifyCode = trimmedText(etVerifyCode);
         
         // Only a parser is set here; its ret_info string matches the String cast in
         // onLoadingResult.
@@ -129,7 +129,7 @@
         new RequestBuilder(this, this)
         .setApi("api.nbpt.validate.code")
         .putParam("type", "2")
-        .setParser(new VerifyCodeParser(this))
+        .setParser(new RetCodeParser(this))
         .setLoadFinishListener(new VerifyCodeSent(this))
         .doRequest();
     }
@@ -148,6 +148,24 @@
         
     }
     
+    /**
+     * Text of an editable field with surrounding whitespace removed; save() and SaveButtonWatcher
+     * both read the fields this way, so what enables btnSave is exactly what gets sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when address, treatment card and verify code are all non-empty after trimming;
+     * whitespace-only input counts as empty.
+     */
+    private boolean isEditFormFilled() {
+        return !TextUtils.isEmpty(trimmedText(etHomeAddress))
+                && !TextUtils.isEmpty(trimmedText(etTreatmentCard))
+                && !TextUtils.isEmpty(trimmedText(etVerifyCode));
+    }
+
     @Override
     public final void onLoadingResult(Object result) {
         // Expects a String result, such as SaveParser's ret_info; it shows it as a toast and then
@@ -202,29 +220,48 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // The editable argument is ignored; all three fields are read because any of them may
-            // have changed.
-            String address = activity.etHomeAddress.getText().toString().trim();
-            String treatmentCard = activity.etTreatmentCard.getText().toString().trim();
-            String verifyCode = activity.etVerifyCode.getText().toString().trim();
-            // btnSave is enabled only when address, treatment card and verify code are all
-            // non-empty after trimming; whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(treatmentCard) || TextUtils.isEmpty(verifyCode))
+            // The editable argument is ignored; all three fields are checked because any of them
+            // may have changed.
+            activity.btnSave.setEnabled(activity.isEditFormFilled());
+        }
+
+        final UserInfoActivity activity;
+
+        SaveButtonWatcher(UserInfoActivity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Shared by the activation and verify-code requests, whose parsers hand over ret_code as a
+     * string; only "0" counts as success, and other codes give no message here.
+     */
+    static class RetCodeSuccessListener implements OnSettingLoadFinishListener {
+        @Override
+        public final void onLoadFinish(Object result)
+        {
+            if ("0".equals(result))
             {
-                activity.btnSave.setEnabled(false);
-                return;
-            } else
-            {
-                activity.btnSave.setEnabled(true);
-                return;
+                Toaster.showToast(activity, successMessage);
+                onSuccess();
             }
         }
 
-        final UserInfoActivity activity;
-
-        SaveButtonWatcher(UserInfoActivity activity)
-        {
-            this.activity = activity;
+        /**
+         * Runs after the success toast; does nothing unless a subclass needs a follow-up step.
+         */
+        void onSuccess()
+        {
+        }
+
+        final UserInfoActivity activity;
+        private final String successMessage;
+
+        RetCodeSuccessListener(UserInfoActivity activity, String successMessage)
+        {
+            this.activity = activity;
+            this.successMessage = successMessage;
         }
     }
 
@@ -232,43 +269,45 @@
      * Package-visible because UserInfoActivity$$ViewInjector$2 constructs it for the activation
      * request.
      */
-    static class ActivationSubmitted implements OnSettingLoadFinishListener {
-        @Override
-        public final void onLoadFinish(Object result)
-        {
-            // The result is ret_code as a string from ActivationParser; only "0" counts as success.
-            if ("0".equals(result))
-            {
-                Toaster.showToast(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u5230\u60A8\u7684\u624B\u673A\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536\uFF01");
-                activity.startActivityForResult(new Intent(activity, UserPhoneActivateActivity.class), 0);
-            }
-        }
-
-        final UserInfoActivity activity;
+    static class ActivationSubmitted extends RetCodeSuccessListener {
+        @Override
+        void onSuccess()
+        {
+            activity.startActivityForResult(new Intent(activity, UserPhoneActivateActivity.class), 0);
+        }
 
         ActivationSubmitted(UserInfoActivity activity)
         {
-            this.activity = activity;
-        }
-    }
-
-    /**
-     * Package-visible for the same reason as ActivationSubmitted. optLong gives 0 when ret_code is
-     * missing or not numeric, so such a response also yields "0".
-     */
-    static class ActivationParser implements RequestBuilder.RequestParse {
+            super(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u5230\u60A8\u7684\u624B\u673A\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536\uFF01");
+        }
+    }
+
+    /**
+     * Turns ret_code into text so RetCodeSuccessListener can compare against "0" with equals.
+     * optLong gives 0 when ret_code is missing or not numeric, so such a response also yields "0".
+     */
+    static class RetCodeParser implements RequestBuilder.RequestParse {
         @Override
         public final Object parse(JSONObject json)
         {
-            // Turning the long into text lets ActivationSubmitted compare against "0" with equals.
             return String.valueOf(json.optLong("ret_code"));
         }
 
         final UserInfoActivity activity;
 
+        RetCodeParser(UserInfoActivity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Package-visible for the same reason as ActivationSubmitted.
+     */
+    static class ActivationParser extends RetCodeParser {
         ActivationParser(UserInfoActivity activity)
         {
-            this.activity = activity;
+            super(activity);
         }
     }
 
@@ -288,40 +327,13 @@
         }
     }
 
-    private static class VerifyCodeSent implements OnSettingLoadFinishListener {
-        @Override
-        public final void onLoadFinish(Object result)
-        {
-            // Only ret_code 0 shows the toast; other codes give no message here, and the countdown
-            // runs on either way.
-            if ("0".equals(result))
-            {
-                Toaster.showToast(activity, "\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u5230\u4F60\u7684\u624B\u673A\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536");
-            }
-        }
-
-        final UserInfoActivity activity;
-
+    /**
+     * Only ret_code 0 shows the toast; the countdown runs on either way.
+     */
+    private static class VerifyCodeSent extends RetCodeSuccessListener {
         VerifyCodeSent(UserInfoActivity activity)
         {
-            this.activity = activity;
-        }
-    }
-
-    private static class VerifyCodeParser implements RequestBuilder.RequestParse {
-        @Override
-        public final Object parse(JSONObject json)
-        {
-            // Example: {"ret_code":0} becomes "0", and a missing ret_code also becomes "0" because
-            // optLong defaults to 0.
-            return String.valueOf(json.optLong("ret_code"));
-        }
-
-        final UserInfoActivity activity;
-
-        VerifyCodeParser(UserInfoActivity activity)
-        {
-            this.activity = activity;
+            super(activity, "\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u5230\u4F60\u7684\u624B\u673A\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536");
         }
     }
 
